The balance-sheet test picks February 2020 and then waits only until the list has some adapter. If the page already set an adapter, even an empty one, for the month without a statement, the wait ends early and the row checks race the load. The test also never checks that a statement-less month shows no rows, or that the no-data view goes away once February's rows arrive.

In `balanceSheetOfPickedMonth` the test opens the balance sheet, waits for `mNoData` to become visible for last month, opens the date dialog and picks 2020/02 with `Tax.pick`. It then waits with `StandIn.await(() -> list.getAdapter() != null)` and reads `getItem(0)` and `getView(0, ...)`. That condition only proves that some adapter exists. It does not prove that the adapter holds February's data. A screen that shows a no-data view for an empty month probably still sets an adapter over an empty list. In that case the wait passes at once after the pick, before the stub server answers. The following `getItem(0)` then fails with an index error or reads February's row, depending on timing. The wait is meant to mark "February has loaded", and today it does not.

The fix is to wait for the state the assertions actually need: an adapter that is non-null and has `getCount() > 0`. February 2020 is known to have at least the 货币资金 row, so this condition cannot hang for correct code. It is also the exact precondition for `getItem(0)`. I could also wait on `mNoData` turning invisible, but that would hide a real bug. If the screen loads rows and forgets to hide the no-data view, the wait would just time out, which is less clear than a named failure. So I wait on the rows and then assert separately, with a message, that `mNoData` is no longer `View.VISIBLE`. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way to hide it.

The first half of the test has the mirror gap. It checks that the no-data view shows for last month, but never that the list is empty behind it. A screen could show the placeholder over leftover rows and the test would not notice. Right after the `mNoData` wait I add an assertion that the adapter is either null or has a count of 0. Both are acceptable ways for the page to represent "no statement". Both assertions use `assertTrue` with a message, which needs one new static import next to the existing `assertEquals` one. The demo-data test needs no change. Its count check of 8 already fails loudly if it reads an empty adapter.

Take the run where the page sets an empty adapter for last month. Under the current lines, after `Tax.pick(2020, 2)` the adapter is non-null with count 0, so the wait returns immediately. `getItem(0)` then fails or not depending on when the response lands. Under the new lines the same state keeps the wait polling until the count becomes positive. After that the 货币资金 row and the 131000.00/150200.00 figures are read from February's data, and `mNoData` must no longer be visible.

The rest stays as it is: the date text "2020年02月", the title "资产表", the row's "年初" label and the demo test's expectations. The test still pins down February's first row exactly. It now also pins down that an empty month shows no rows and that the placeholder is hidden once rows arrive.

@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Statements by month (SheetActivity, extra SHEET): a month's rows, and the demo data without a session. */
 @RunWith(AppTestRunner.class)
@@ -55,12 +56,18 @@
         Tax.login();
         SheetActivity a = open(2);
         ListView list = a.findViewById(R.id.mSheetLV);
-        // last month has no statement: the no-data view
+        // last month has no statement: the no-data view, and no rows behind it
         StandIn.await(() -> a.findViewById(R.id.mNoData).getVisibility() == View.VISIBLE);
+        assertTrue("a month without a statement must show no rows",
+                list.getAdapter() == null || list.getAdapter().getCount() == 0);
         a.findViewById(R.id.mDateLL).performClick();
         // Picks the year and month wheels, then confirms.
         Tax.pick(2020, 2);
-        StandIn.await(() -> list.getAdapter() != null);
+        // The page may keep an empty adapter from last month, so a non-null adapter alone does not
+        // mean February has loaded: wait until it holds rows.
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertTrue("the no-data view must hide once the month has rows",
+                a.findViewById(R.id.mNoData).getVisibility() != View.VISIBLE);
         assertEquals("2020年02月", ((TextView) a.findViewById(R.id.mDateTV)).getText().toString());
         assertEquals("资产表", title(a));
         SheetEntity.DataBean cash = (SheetEntity.DataBean) list.getAdapter().getItem(0);
